TariffNew hand-codes the null handling for its optional fields separately on the write side and the read side of its Parcel code. The same 0/1 presence flag is spelled out again for every field, and the read side uses three different styles. The two sides have to agree exactly, so one slip silently corrupts every later value. Please rework this so the flag convention is stated in one place for both directions and each optional field is a short, comparable entry on each side. The Parcel layout, the field order, the restored values and the public API must stay exactly as they are.

TariffNew writes its own Parcel layout by hand, and nine of its fields are preceded by a presence flag: items, freeServiceIconUrl, the four constructor volume and service Ints, typeRateplane, typeConstructor and isMyTariff. The rule is the same for all of them: an Int 0 means null and nothing follows, while an Int 1 means that the value comes next. That rule has no home of its own in the code. It is repeated for each field in writeToParcel and repeated again in the secondary constructor.

On the write side, every one of these fields gets its own if/else with writeInt(0) in one branch and writeInt(1) plus the payload in the other. Six of the nine blocks are identical except for the property name and, in two of them, a !!. Blocks like these are easy to copy and hard to review, because a missing writeInt(1) or a stale property name looks almost the same as the correct version.

The read side has the opposite problem, because the same rule appears in three forms. For items, the flag goes through let and an inner if. For freeServiceIconUrl, it is a plain if/else expression. For the remaining seven fields, it is takeIf followed by a safe call to let, with a second readInt inside. All three forms are correct today, but a reader has to work out each time that they mean the same thing.

This matters because a Parcel carries no field names. If one side consumes one Int more or less than the other side produced, nothing fails at that point. Every later field is simply read from the wrong position, and the result is a wrong tariff or a confusing failure somewhere else. TariffNew travels widely enough for that to hurt: TariffNewParent holds one nullable instance and a list of them, and the tariff view model keeps the selected one in LiveData.

I therefore want the flag convention written down once, as a pair of functions that sit next to each other. writeNullable takes the value and a lambda that writes it, and it emits 0 for null or 1 followed by whatever the lambda writes. readNullable reads the flag and either returns null or runs its lambda. Because Ints make up six of the nine cases, I add writeNullableInt and readNullableInt on top of that pair, so those fields become one call each.

Handing the whole class to the kotlinx.parcelize generator is the obvious alternative, since the packs entries are already rebuilt through parcelableCreator. I reject it here for two reasons. The generated layout would be outside this class's control, and I want the sequence of written values to stay exactly as it is. It would also put the hand-written creator in question, and other code probably refers to that creator by name. A rewrite that keeps the layout is much easier to verify.

Another option is writeValue and readValue from Parcel, which accept null directly. They write type information in front of the value, so the layout would change, and reading back would need a cast. The explicit flag plus Int is already in place, so the helpers keep that form.

I make the helpers private extension functions on Parcel at file level. They cannot be members of TariffNew, because the arguments of a this(...) delegation are evaluated before the instance exists and so cannot call instance methods. The two general helpers are inline, so the lambdas passed to them create no function objects, and the writer lambdas can use parcel and flags directly.

Take constructorAddService = null, constructorMbVolume = 500, and null for constructorSmsVolume and constructorMinVolume. The present code writes 0, then 1 and 500, then 0, then 0. The constructor reads 0 and gives null, reads 1 and then 500, and reads two more zeros as null. With the helpers, the four writeNullableInt calls produce the same five Ints, 0, 1, 500, 0, 0, and the four readNullableInt calls consume them in the same order. The nightUnlimited string that follows is therefore read from the same position as before.

The values that could be mistaken for null deserve the same check. With typeRateplane = 0, the present code writes 1 and 0, and the reader tests only the first Int, so it returns 0 and not null. readNullable also tests only the flag, so the result is the same. With isMyTariff = false, both versions write 1 and 0 and restore false, while null writes a single 0. The three states of that Boolean stay distinct.

typeRateplane and typeConstructor gain something beyond brevity. They are mutable properties, so the present code checks them for null and then reads them a second time with !!. If another thread cleared the property between those two reads, the flag 1 would already be in the Parcel and the !! would throw. Passing the property as an argument reads it once, so the flag and the payload always come from the same value, and neither !! is needed any more.

For items, only the flag moves into the helpers. The size and the entries are still written inside the lambda, and the reader still takes the count from the range end before the first Tariff is created. An empty list therefore still writes 1 and 0 and comes back as an empty list, not as null. I leave packs alone, because it cannot be null and has no flag. Bringing it under the same helper would add an Int that the layout does not have.

Two type details need care. The value type of writeNullable is bounded by Any, so the lambda receives a non-null value and can call writeToParcel or writeInt on it directly. readNullable has no such bound, so it accepts whatever the ImageLightAndDark creator declares as its result, which the nullable constructor parameter already allows. The comment explaining the !! goes away together with the operator it describes. The 500 example moves to the writing helper, where it now covers every field with a presence flag.

A test should pin the layout as well as the round trip. One case should write a TariffNew with every nullable field set to null, and another should set all of them, including typeRateplane = 0 and isMyTariff = false. Each should be read back through the creator and compared with the source, provided that the nested types compare by value, which still has to be checked. A further case should read the raw Ints and strings in sequence, because a round trip alone would still pass if both sides changed the format together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -14,6 +14,42 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the 0/1 presence flag for [value] and, only when it is not null, lets [write] add the
+ * value itself. For example, an Int of 500 is written as 1 and then 500, while null is written as
+ * a single 0. [readNullable] is the counterpart, and the two must only change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable]. A zero flag gives null without calling [read],
+ * so nothing beyond the flag is consumed and later fields stay aligned.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a nullable Int as a presence flag and a value, to be read by [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads a nullable Int written by [writeNullableInt]. A stored 0 comes back as 0, not as null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
 
 data class TariffNew(
     val items: List<Tariff>?,
@@ -43,10 +79,8 @@
      * rebuilds a corrupted object.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A zero flag restores a null list, while any other value means a count and that many
-            // Tariff entries follow.
-            if (it == 0) null else ArrayList<Tariff>().apply {
+        parcel.readNullable {
+            ArrayList<Tariff>().apply {
                 // The range end is read once, before the loop starts, so the count is consumed
                 // before the first Tariff is read.
                 for (x in 0 until parcel.readInt()) {
@@ -54,7 +88,7 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) null else ImageLightAndDark.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { ImageLightAndDark.CREATOR.createFromParcel(parcel) },
         ArrayList<TariffPacks>().apply {
             // packs cannot be null, so only its size is read, with no presence flag in front of
             // it.
@@ -72,35 +106,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0}?.let{ parcel.readInt()  },
-        parcel.readInt().takeIf { it != 0}?.let{ parcel.readInt()  },
-        parcel.readInt().takeIf { it != 0}?.let{ parcel.readInt()  },
-        parcel.readInt().takeIf { it != 0}?.let{ parcel.readInt()  },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0}?.let{ parcel.readInt()  },
-        parcel.readInt().takeIf { it != 0}?.let{ parcel.readInt()  },
-        parcel.readInt().takeIf { it != 0 }?.let {  parcel.readInt() != 0  }
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullable { parcel.readInt() != 0 }
 
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (items == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach { tariff ->
+        parcel.writeNullable(items) { tariffs ->
+            parcel.writeInt(tariffs.size)
+            tariffs.forEach { tariff ->
                 tariff.writeToParcel(parcel, flags)
             }
         }
-
-        if (freeServiceIconUrl == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            freeServiceIconUrl.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(freeServiceIconUrl) { it.writeToParcel(parcel, flags) }
 
         // No presence flag is written here, which matches the reader in the constructor.
         parcel.writeInt(packs.size)
@@ -116,60 +141,19 @@
         parcel.writeString(priceValue)
         parcel.writeString(validPeriod)
 
-        if (constructorAddService == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(constructorAddService)
-        }
-        // For example, constructorMbVolume = 500 writes 1 and then 500, and reads back as 500. A
-        // null writes only 0, and the reader then skips the value read, which keeps later fields
-        // aligned.
-        if (constructorMbVolume == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(constructorMbVolume)
-        }
-        if (constructorSmsVolume == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(constructorSmsVolume)
-        }
-        if (constructorMinVolume == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(constructorMinVolume)
-        }
+        parcel.writeNullableInt(constructorAddService)
+        parcel.writeNullableInt(constructorMbVolume)
+        parcel.writeNullableInt(constructorSmsVolume)
+        parcel.writeNullableInt(constructorMinVolume)
         parcel.writeString(nightUnlimited)
         parcel.writeString(discount)
 
-        if (typeRateplane == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The !! is needed because typeRateplane is a var, and Kotlin cannot smart-cast a
-            // mutable property to Int after a null check.
-            parcel.writeInt(typeRateplane!!)
-        }
-
-        if (typeConstructor == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeConstructor!!)
-        }
+        parcel.writeNullableInt(typeRateplane)
+        parcel.writeNullableInt(typeConstructor)
 
         // Writing a flag followed by a value keeps all three states distinct: null, true and
         // false.
-        if (isMyTariff == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMyTariff) 1 else 0)
-        }
+        parcel.writeNullable(isMyTariff) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
